Health tests can check that some words are visible on a screen, but cannot press what carries them without knowing a view id. Let a test tap by the words a user reads, and fail clearly when nothing tappable carries them. Existing visibility checks must answer as before.

The recursive walk in shows already locates the visible text containing the given words, then reduces it to true or false and discards the view. A test that has just confirmed a label therefore has to go back through an id to press it. The helpers should let it act on the same words it reads.

I keep the walk and let it return the TextView it stops at, or null, in a private find. Then shows becomes a null check on that result, so its skipping of invisible branches, its contains match and its child order all carry over. A separate search for tapping would repeat those rules and could drift from them. The platform's findViewsWithText is no substitute: it ignores letter case.

The label is often not the view that listens, so tap climbs from the found text to the nearest clickable view, much as an unhandled touch does. Take a clickable layout holding a plain TextView "Reports". Today shows(root, "Reports") gives true and leads no further; afterwards it still gives true, and tap(root, "Reports") clicks the layout. With "Repairs", which appears nowhere, shows gives false before and after, while tap throws an AssertionError carrying that word. Since performClick does not check whether a view is enabled, tap checks it and fails on a disabled button, which a finger could not press either.

Two limits remain. The match is by substring and the first hit wins, so "Pay" may land on "Payment history" if that comes earlier; callers should pass enough words. Rows of a plain ListView react through an item listener instead of being clickable themselves, so tap does not serve them. Callers of shows, such as the sign-out dialog check, keep the same signature and answer. A test should pin down a click reaching a clickable parent, and the failure for absent, hidden and disabled targets.

@@ -129,6 +129,18 @@
                 .getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Taps the visible text with the given words: the nearest clickable view, itself or around it, takes the click. */
+    public static void tap(View root, String words) {
+        View view = find(root, words);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("Nothing to tap with the words: " + words);
+        }
+        view.performClick();
+    }
+
     /** Waits until the list has at least that many rows, and lays it out on a phone-sized screen. */
     public static RecyclerView rows(RecyclerView list, int atLeast) {
         TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
@@ -152,20 +164,26 @@
 
     /** Whether a visible text under the root contains the given words. */
     public static boolean shows(View root, String words) {
+        return find(root, words) != null;
+    }
+
+    /** The first visible text under the root that contains the given words, or null. */
+    private static TextView find(View root, String words) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), words)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), words);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The dialog shown last (the loading dialog aside), once it shows. */
